The digital label on the clock always prints the hour in 24-hour form, so 15:30 can never read as 03:30 for people used to a 12-hour clock. Let the host code choose a 12-hour label at runtime, with a localized morning/afternoon marker so the time stays unambiguous. It should be off by default, leave existing labels unchanged, and show promptly when switched.

The label code passes timeFields[3] straight to CommonUtils.formatTwoDigits and joins it to the minute with a colon. Nothing sits between the stored hour and the text, so the stored form is the only one that can appear. With an hour of 15 and a minute of 30 the label reads 15:30, and the host has no say in it. What is missing is a display choice, not a different way of keeping time, so I leave timeFields alone and convert only a local copy while drawing. Anything else that reads the hour from the array keeps its meaning.

The conversion needs care at two points. A plain remainder by 12 turns both midnight and noon into 0, which no 12-hour clock shows, so a zero remainder becomes 12. With the option on, 15:30 becomes 03:30 with the afternoon marker, and 0:05 becomes 12:05 with the morning one. The marker has to be chosen from the original hour before it is reduced, otherwise every afternoon hour from 13 on would look like morning. With the option off, the same inputs give 15:30 and 00:05, as they do now, assuming formatTwoDigits pads to two digits as its name suggests.

Dropping the marker would be simpler, but then 03:30 could mean either half of the day. I put it at the end of the date line instead of beside the time. The time is drawn centred in its own paint, and extra letters there would widen it and push the digits off centre; the date line already joins the date and the weekday with three spaces, so a third part fits naturally. The wording comes from DateFormatSymbols, which supplies the strings for the default locale, so I need no new string resources. Following the device's own 12/24-hour setting automatically is tempting, but it would change the label for hosts that ask for nothing, so an explicit choice that starts out false is safer.

The flag may be set from one thread while another uses it, so I make it volatile like autoTime beside it. The label reads it only once per draw, which means a switch in the middle of a frame cannot produce a reduced hour without its marker. The setter requests a redraw through postInvalidate, so it works from any thread and the new form does not have to wait for the next tick, which matters if the clock is being held.

A test should pin hours 0, 11, 12, 13 and 23 with the option on, expecting 12, 11, 12, 01 and 11, with the marker changing between 11 and 12. It should also check that both label texts are identical to today's when the option is never touched, and that switching it back off restores them.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 import net.veltalio.watch.R;
@@ -61,6 +62,11 @@
     private volatile boolean touching, dragging, stopped;
     /** 是否同步系统时间 */
     private volatile boolean autoTime;
+    /**
+     * Whether the digital label shows the hour as 1–12 with an AM/PM marker instead of 0–23. It
+     * only affects the label text; timeFields always keeps the 24-hour value.
+     */
+    private volatile boolean twelveHour;
 
     /**
      * Each array holds a hand's start point in [0] and end point in [1] as {x, y}. All three are
@@ -274,10 +280,32 @@
 		dateTextPaint.setAlpha(textAlpha);
     	
     	// 星期从周一开始，周日 (0) 对应最后一项
-    	canvas.drawText(CommonUtils.formatTwoDigits(timeFields[3]) + ":" + CommonUtils.formatTwoDigits(timeFields[4]), width/2,height/2, timeTextPaint);
-    	// The date line sits 0.6 of the time text size below the time. For example, Wednesday is
-    	// stored as 3 in timeFields[6], and (3 + 6) % 7 = 2 selects the third name.
-    	canvas.drawText(getResources().getString(R.string.time_day_of_month, timeFields[1], timeFields[2]) + "   " + weekNames[(timeFields[6] + 6) % 7], width/2,height/2 + (timeTextPaint.getTextSize() * 0.6f), dateTextPaint);
+    	// For example, Wednesday is stored as 3 in timeFields[6], and (3 + 6) % 7 = 2 selects the
+    	// third name.
+    	String dateText = getResources().getString(R.string.time_day_of_month, timeFields[1], timeFields[2]) + "   " + weekNames[(timeFields[6] + 6) % 7];
+    	int hour = timeFields[3];
+    	if (twelveHour) {
+    		// The marker goes on the date line so that the time itself stays centred. It is picked
+    		// before the hour is reduced; hours 0 and 12 both read as 12.
+    		dateText += "   " + new DateFormatSymbols().getAmPmStrings()[hour < 12 ? Calendar.AM : Calendar.PM];
+    		hour = hour % 12 == 0 ? 12 : hour % 12;
+    	}
+    	canvas.drawText(CommonUtils.formatTwoDigits(hour) + ":" + CommonUtils.formatTwoDigits(timeFields[4]), width/2,height/2, timeTextPaint);
+    	// The date line sits 0.6 of the time text size below the time.
+    	canvas.drawText(dateText, width/2,height/2 + (timeTextPaint.getTextSize() * 0.6f), dateTextPaint);
+    }
+
+    public boolean isTwelveHour() {
+        return twelveHour;
+    }
+
+    /**
+     * Switches the digital label between 12-hour and 24-hour form and asks for a redraw. It may be
+     * called from any thread.
+     */
+    public void setTwelveHour(boolean twelveHour) {
+        this.twelveHour = twelveHour;
+        postInvalidate();
     }
     
     /**更新时间*/
